The mini cast bar features whichever discovered device has the lowest configured priority number, and an app has no say in that choice. An app that knows its user favours one type of device still sees another type featured whenever that one ranks better in the configuration. Let the app name a preferred device type by its config name, so that such a device is featured when one can be shown. If none is available, the present priority order should apply. A change of preference should show at once while the bar is active, and apps that state no preference must see no difference.

The pick in `selectDeviceToBeShownOnMiniCastBar` rests on one number. A device replaces the current selection only when it is not skipped and `deviceConfig.priority < selectedDevicePriority`, starting from `Int.MAX_VALUE`. That number comes from configuration for the device's type, so nothing known at run time, such as which type the user favours, can influence the result. The app can observe `priorityDeviceLiveData`, but it cannot steer it.

The smallest useful input is a config name, because the loop already identifies device types by `device.deviceType.mConfigName`. I add a nullable public property, `preferredDeviceConfigName`, with null meaning no preference. Accepting a whole `DeviceInstance` would be more precise, but instances probably come and go with discovery, and I would need a reliable way to match an old one to a new one. A type name stays meaningful while no such device is present. Changing the configured priorities from the app would be heavier still, since other screens probably read the same configuration.

For the ordering I keep a second piece of state, `selectedIsPreferred`, beside the selected priority. If the candidate and the current selection are both preferred or both not, the strict priority comparison decides, as it does today. If they differ, the preferred one wins. This handles both list orders in a single pass: a preferred device seen late displaces an earlier one, and a preferred device seen early cannot be displaced by a better priority number from another type. A separate first pass over preferred devices would need the skip rule twice or a filtered copy of the list, so I prefer the combined comparison.

Take three devices of types A, B and C with priorities 3, 1 and 2. The present lines select A, then B because 1 is below 3, and then keep B because 2 is not below 1. With C preferred, the new lines go through A and B the same way, but at C the two flags differ and C is preferred, so C is selected. If C comes first in the list, it is selected first and stays, since A and B are not preferred and the flags differ.

With no preference, every `isPreferred` is false, both flags always match, and the condition reduces to the existing comparison. Priorities 3, 1, 1 therefore still choose the second device. The explicit null check matters here: if a type ever had no config name, a bare equality test against an unset preference would call it preferred. A preferred name that matches no device behaves like no preference, which gives the fallback without a separate branch.

The skip rule stays in front of the new ranking. If the UI configuration says a device type is not to be shown on the bar, naming that type as preferred does not bring it back. I think that is the right precedence, because the flag says what may appear at all, while the preference only orders what may appear.

The property also has to take effect promptly. Without a rerun, a new preference would wait until something else triggered the pick. The setter therefore reruns it when the value really changes, but only while `subscribed` is true. I set that flag in `onStart` and clear it in `onStop`, so setting a preference before the bar starts does not touch the device cache early. I considered testing `sessionManager` for null instead, but it is deliberately kept after `onStop`, and it may be null even when the bar has started. The rerun writes LiveData values directly, so the property belongs on the main thread, and its comment says so.

Existing callers need no change: the layout gets this view model from its activity and calls `init` and `onStop` with a context, and both signatures stand. Tests should pin down the default order including the tie, a preferred device both first and last in the list, two preferred devices with different priorities, a preferred type that is absent, and one that is skipped. One more should check that setting the property between `init` and `onStop` updates the featured device without a broadcast, while setting it before `init` publishes nothing by itself.

@@ -47,6 +47,26 @@
     val priorityDeviceLiveData: LiveData<DeviceInstance> = _priorityDeviceLiveData
 
     /**
+     * True between onStart and onStop, while cache broadcasts keep the device pick up to date.
+     */
+    private var subscribed = false
+
+    /**
+     * Config name of the device type to feature ahead of all others, whatever its priority. Null,
+     * the default, picks by priority alone. When no device of this type can be shown, the pick
+     * falls back to the priority order. Setting a new value while subscribed reruns the pick at
+     * once, so set it on the main thread.
+     */
+    var preferredDeviceConfigName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (subscribed) {
+                selectDeviceToBeShownOnMiniCastBar()
+            }
+        }
+
+    /**
      * Style resource ids stay -1 until applyAttributeSet runs. After it they hold the resolved id,
      * or 0 when the style leaves that attribute unset.
      */
@@ -119,6 +139,7 @@
 
         sessionManager = BelsarioContext.getInstance().sessionManager
         sessionManager?.addSessionStateListener(this)
+        subscribed = true
         // Replays the manager's current state at once. With no manager, the bar starts in the
         // no-device state.
         onSessionStateChanged(sessionManager?.sessionState ?: SessionState.NO_DEVICES_AVAILABLE)
@@ -137,6 +158,7 @@
     fun onStop(context: Context) {
         Logger.d(LOG_TAG, "onStop")
 
+        subscribed = false
         sessionManager?.removeSessionStateListener(this)
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(deviceChangedReceiver)
@@ -179,8 +201,10 @@
             return
         }
         val devices = DeviceCache.getInstance().allowedDeviceList
-        // The lowest priority number wins, and because the comparison is strict, a tie keeps the
-        // first device seen. For priorities 3, 1, 1 the second device is chosen.
+        // A device of the preferred type beats one of any other type. Otherwise the lowest priority
+        // number wins, and because the comparison is strict, a tie keeps the first device seen.
+        // With no preferred type, priorities 3, 1, 1 choose the second device.
+        var selectedIsPreferred = false
         var selectedDevicePriority = Int.MAX_VALUE
         var selectedDevice: DeviceInstance? = null
         for (device in devices) {
@@ -190,7 +214,16 @@
             // Chromecast devices are left out when the mini cast bar shows only non-Chromecast devices
             val skipDevice = device.deviceType.mConfigName == "chromecast" &&
                 UiConfigManager.getInstance().flowMiniCastBarShowOnlyNonChromeCastDevices
-            if (!skipDevice && deviceConfig.priority < selectedDevicePriority) {
+            val isPreferred = preferredDeviceConfigName != null &&
+                device.deviceType.mConfigName == preferredDeviceConfigName
+            // Priority decides only between two preferred devices or two that are not preferred.
+            val ranksHigher = if (isPreferred == selectedIsPreferred) {
+                deviceConfig.priority < selectedDevicePriority
+            } else {
+                isPreferred
+            }
+            if (!skipDevice && ranksHigher) {
+                selectedIsPreferred = isPreferred
                 selectedDevicePriority = deviceConfig.priority
                 selectedDevice = device
             }
